The settings tests only check one direction of the rating check box: unchecked on a fresh install, and ticking it stores rated as true. Nothing checks that a stored rating shows as ticked or that unticking clears it. Cover that reverse path too.

Today settingsCheckBoxIsTheRatedPreference starts MainActivity and clicks imbtnSettings. It builds the settings screen from the started intent and finds the check box as the first child of the content root. It asserts the box is unchecked, clicks it, and expects prefs() to hold rated as true. That pins the false-to-true path only. If the screen ignored the stored flag when it opened, or could only ever set it and never clear it, the test would still pass. The test name says the box is the rated preference, so it should match the stored value in both directions. The rating prompt test already depends on rated being true or false.

The steps that reach the box take five lines and are tied to the one test. A second case would repeat them. I will move them into a static helper next to start(), pick() and prefs(), which are static helpers too. The helper returns the check box. The comment about finding the box by position, with no id, moves onto the helper so it stays true. The existing test keeps every assertion it has and calls the helper instead.

The new case seeds rated as true with commit(), the same way the rating test seeds startCount. commit() writes synchronously, so the flag is in place before the screen probably reads it in its setup. The case asserts the box is checked, clicks it, and then reads rated with true as the default. That way a missing key cannot pass as a cleared one. startCount is left unseeded, so, as the banner test shows, starting MainActivity leaves it at 3 and shows no dialog. The dialog therefore cannot get in the way.

For example, with no stored flag the box opens unchecked and a click gives rated as true, the same as now. With rated stored as true, the box should open checked and a click should leave rated as false. Today nothing checks that second path.

@@ -87,6 +87,18 @@
     static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the settings screen from a started MainActivity and returns its check box, found by
+     * position as the first child of the content root, since the test uses no id for it.
+     */
+    static CheckBox settingsBox() {
+        MainActivity m = start();
+        m.imbtnSettings.performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        settings screen = Robolectric.buildActivity(settings.class, next).setup().get();
+        return (CheckBox) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -189,16 +201,20 @@
 
     @Test
     public void settingsCheckBoxIsTheRatedPreference() {
-        MainActivity m = start();
-        m.imbtnSettings.performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
-        settings screen = Robolectric.buildActivity(settings.class, next).setup().get();
-        // The check box is found by position as the first child of the content root, since the
-        // test uses no id for it.
-        CheckBox box = (CheckBox) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        CheckBox box = settingsBox();
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(prefs().getBoolean("rated", false));
+    }
+
+    @Test
+    public void settingsCheckBoxShowsAStoredRatingAndClearsIt() {
+        // commit() writes synchronously, so the stored flag is in place before the screen reads it.
+        prefs().edit().putBoolean("rated", true).commit();
+        CheckBox box = settingsBox();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(prefs().getBoolean("rated", true));
     }
 
     @Test
